The spotlight banner's click handling is roundabout. Both watch buttons go through small static forwarding methods that take a view argument they never use. The header click handler asks the item for its spotlight again on every line, and its `DiscoverItem` parameter is misleadingly named `viewHolder`. Simplify this wiring so it is easier to read, without changing which screen or playback each click starts.

Each watch button gets its listener in two steps today. In `updateWatchbuttonForBroadcast` the lambda calls `watchBroadcast(detailButtonsDelegate, featuredAsset, view)`. In `updateWatchbuttonForVod` it calls `watchVod(detailButtonsDelegate, dataSource2, view)`. Both statics do one thing: pass their second argument to `detailButtonsDelegate.onWatchButtonClicked`. The `view` parameter is threaded through and then ignored. These indirections add nothing over having the lambda make the call itself.

`onHeaderClicked(Context context, DiscoverItem viewHolder)` has a similar problem. It calls `viewHolder.getSpotlightItem()` five times and `getVod()` twice. Its parameter is an item, not a view holder, so the name misleads a reader into thinking it holds view state. Both cases are awkward, local, and need no change anywhere else.

For the watch buttons I will inline the delegate call into the listener lambdas and drop `watchBroadcast` and `watchVod`. The lambdas still capture the same things. In the broadcast case that is `featuredAsset`, read from the data source when the button is updated, not at click time. In the vod case it is the fresh `dataSource2`. The static types of those captured values are `DetailAsset` and `DetailAssetDataSource`, so overload resolution picks the same `onWatchButtonClicked` variant as before.

I considered having `onHeaderClicked` read the `mSpotLightItem` field instead of the item. I am not doing that. `bind` sets that field from the item on every call, and the header click deliberately goes through `mItem`. Switching sources would be a behavioural assumption rather than a simplification. Instead I will rename the parameter to `item` and read `getSpotlightItem()` once into a local `Spotlight`. `getVod()` will also be read once into a local. The branching stays exactly as now: vod first, with a vodcategory meaning the series screen; otherwise the vod screen; otherwise a broadcast screen; otherwise no intent and nothing started. The javadoc above the method still describes this correctly. `Spotlight` and `Vod` are already imported, and no import becomes unused, since `View` is still needed elsewhere.

Edge cases follow from the unchanged conditions. A spotlight with a vod and a vodcategory yields `IntentResolver.getIntentForVodSeries(vod, context)` before and after. A spotlight with only a broadcast yields `getIntentForEpgBroadcast`. A spotlight with none yields `intent == null` and no `startActivity`. For a vod spotlight's watch button, a click today runs `watchVod(delegate, dataSource2, view)`, which calls `delegate.onWatchButtonClicked(dataSource2)`. Afterwards the lambda calls `delegate.onWatchButtonClicked(dataSource2)` directly: same object, same overload. The getters are probably plain accessors, so reading them once instead of repeatedly should not change anything.

A test should pin down which `IntentResolver` method is chosen for each of the three spotlight shapes. It should also check that the watch buttons reach `onWatchButtonClicked` with the featured asset in the broadcast case and with the single-vod data source in the vod case.

@@ -203,29 +203,22 @@
         }
     }
 
-    private static void watchBroadcast(DetailButtonsDelegate detailButtonsDelegate, DetailAsset featuredAsset, View view) {
-        detailButtonsDelegate.onWatchButtonClicked(featuredAsset);
-    }
-
-    private static void watchVod(DetailButtonsDelegate detailButtonsDelegate, DetailAssetDataSource dataSource, View view) {
-        detailButtonsDelegate.onWatchButtonClicked(dataSource);
-    }
-
     /**
      * Unlike bind, this checks the vod first: a vod with a category opens the series screen, a vod
      * alone the vod screen, else a broadcast its screen; otherwise nothing starts.
      */
-    private void onHeaderClicked(Context context, DiscoverItem viewHolder) {
+    private void onHeaderClicked(Context context, DiscoverItem item) {
+        Spotlight spotlight = item.getSpotlightItem();
+        Vod vod = spotlight.getVod();
         Intent intent = null;
-        if (viewHolder.getSpotlightItem().getVod() != null) {
-            Vod vod = viewHolder.getSpotlightItem().getVod();
-            if (viewHolder.getSpotlightItem().getVodcategory() != null) {
+        if (vod != null) {
+            if (spotlight.getVodcategory() != null) {
                 intent = IntentResolver.getIntentForVodSeries(vod, context);
             } else {
                 intent = IntentResolver.getIntentForVod(vod, context);
             }
-        } else if (viewHolder.getSpotlightItem().getBroadcast() != null) {
-            intent = IntentResolver.getIntentForEpgBroadcast(viewHolder.getSpotlightItem().getBroadcast(), context);
+        } else if (spotlight.getBroadcast() != null) {
+            intent = IntentResolver.getIntentForEpgBroadcast(spotlight.getBroadcast(), context);
         }
 
         if (intent != null) {
@@ -284,7 +277,7 @@
             buttonWatchNow.setVisibility(View.GONE);
         } else {
             DetailButtonsDelegate detailButtonsDelegate = new DetailButtonsDelegate((YeloActivity) getActivity());
-            buttonWatchNow.setOnClickListener(view -> watchBroadcast(detailButtonsDelegate, featuredAsset, view));
+            buttonWatchNow.setOnClickListener(view -> detailButtonsDelegate.onWatchButtonClicked(featuredAsset));
             new DiscoverSpotlightBannerWatchButtonHelper(buttonWatchNow).init(broadcast);
         }
     }
@@ -297,7 +290,7 @@
         dataSource2.setFeaturedAsset(asset);
 
         DetailButtonsDelegate detailButtonsDelegate = new DetailButtonsDelegate((YeloActivity) getActivity());
-        buttonWatchNow.setOnClickListener(view -> watchVod(detailButtonsDelegate, dataSource2, view));
+        buttonWatchNow.setOnClickListener(view -> detailButtonsDelegate.onWatchButtonClicked(dataSource2));
         new DiscoverSpotlightBannerWatchButtonHelper(buttonWatchNow).init(vod);
     }
 
